The start screen tests only ever answer the Dexter permission request with a denial, then open the menu by granting the permissions at the application level instead. Nothing checks that a plain "yes to all six" in the request itself opens MainMenuActivity, which is the path most users take. The exit dialog's cancel button is also only tried after ok has already been pressed, so nobody checks that cancel alone closes the dialog without starting anything or finishing the start screen. Both gaps should be covered, and the request setup should not be copied between tests.

The first test does two jobs. It drives StartActivity through the Dexter request, then checks the outcome of one specific answer. It clicks start, checks that DexterActivity is the next started activity, builds that activity by hand with Robolectric, and compares the requested permissions against CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CHANGE_NETWORK_STATE, BLUETOOTH and READ_PHONE_STATE. It then clears what DexterActivity started and feeds it a result array. The only answer it gives the request is five grants and one denial at index 5, and it asserts that next(a) is null. The menu is then reached through a different route: grantPermissions on the application, followed by a second click that Dexter never has to ask about.

This leaves the main success path untested. A user who grants all six permissions in the system prompt reaches StartActivity's listener through onRequestPermissionsResult with every result equal to PERMISSION_GRANTED, and the menu should open from that callback. The current test never delivers that answer. If the listener only opened the menu when the permissions were already held at click time, the test would still pass. So would a listener that checked the wrong report field. I want a test where nothing is granted at the application level and the only route to MainMenuActivity is the answer to the request.

Both the new test and the existing one need the same lead-in: click start, confirm DexterActivity, build it, confirm the six permissions, clear its own starts. Copying ten lines would leave two copies of the permission set to keep in step. Instead I move the lead-in into a private static helper next to next(), called askThroughDexter. It takes the StartActivity and returns the built DexterActivity. Each caller fetches the PermissionsRequest from shadowOf(d).getLastRequestedPermission() again, because the shadow keeps the last request. That is simpler than returning a pair, and the file already reads it that way. The helper keeps every assertion the first test makes today, so nothing is loosened, and the new test gets the same permission-set check for free.

The comment "With no permissions held, the click starts DexterActivity instead of the menu" moves into the helper with the lines it describes. So does the explanation of why the shadow's started activities are cleared. The helper's Javadoc carries the rest of that explanation. The first test is left with setup, the call, the partial-denial answer and the application-level grant. Its existing comments about the zero array and the one denial remain true.

For the all-granted answer I could pass a fresh new int[6], since a new array is all zeros and PERMISSION_GRANTED is 0. The first test already explains that trick. In a test whose whole point is "everything granted", though, I would rather say it outright. So I fill the array with PackageManager.PERMISSION_GRANTED using Arrays.fill, which needs an import of java.util.Arrays beside the existing java.util.Set import. The value is the same as today's zeros, but the reader does not need to know the constant's value to follow the test.

Take the two answers concretely. Under the first test, the results array is {0, 0, 0, 0, 0, -1}, since PERMISSION_DENIED is -1, and next(a) must return null. Under the new test, the array is {0, 0, 0, 0, 0, 0}, and next(a) must return MainMenuActivity's class name. next(a) idles the main looper before it reads the shadow, so a start posted from Dexter's callback is still seen. The difference between the two tests is exactly one entry of the array. That is the contrast the first test's comment already hints at with "That one denial must keep the menu closed".

One edge case is Dexter's static state. Dexter keeps a single instance, and Robolectric resets the environment between tests. Each test also builds its own StartActivity and DexterActivity, so the new test does not depend on the first having run or on its order. Inside the first test, the second click still goes through Dexter's own check, sees all six held, and skips the request. The refactor does not change that.

The exit dialog has a similar gap. backOpensExitDialogWhoseButtonsWork presses rate, then ok, then cancel on the same dialog, and only checks that cancel leaves it not showing. Ok probably dismisses the dialog and may finish the activity on its way to Thankyou. So by the time cancel is pressed, its check proves little: the dialog may already be closed. Nothing checks that cancel pressed first leaves the user on the start screen with no activity started. A cancel that started Thankyou, or finished StartActivity, would pass today.

So I add a separate test. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), checks it is showing, and clicks btn_cancel. It then asserts that the dialog is no longer showing, that next(a) is null, and that a.isFinishing() is false. It also presses back once more and checks that the latest dialog is showing again. Cancel should return the user to a working start screen, where back still offers the exit dialog. That check holds whether the activity reuses the dialog or builds a new one, since it only reads the latest dialog's showing state. I leave the existing back test alone. Its checks of rate and ok stay as they are, and its closing comment about cancel remains accurate for that sequence.

The file's header comment says the first test builds DexterActivity by hand. Once the helper serves two tests, that sentence is wrong, so I reword it to say both start tests build and answer the request that way. I also mention that cancel is now checked on its own before ok can act.

None of this touches StartActivity or any other production code. These are test-only additions that use calls the file already makes: performClick, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog and isFinishing. The one exception is Arrays.fill from the standard library. No name other code depends on changes, since the file only holds test methods and private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of StartActivity. The start button asks for six permissions through Dexter and
  * opens MainMenuActivity only when all are granted. The share, rate and more buttons build their
  * outside intents, and back shows an exit dialog whose rate, ok and cancel buttons each act.
- * Dexter makes its request from its own DexterActivity, so the first test builds that activity by
- * hand and feeds it results.
+ * Dexter makes its request from its own DexterActivity, so both start tests build that activity by
+ * hand and feed it results, one with a denial and one with every permission granted. Cancel is
+ * also checked on its own, before ok has a chance to close or finish anything.
  */
 package com.garmevio.randomvideochatlivechat.basic;
 
@@ -20,6 +21,7 @@
 import com.garmevio.randomvideochatlivechat.Thankyou;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,9 +45,13 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void startOpensMainMenuOnlyOnceAllSixPermissionsAreGranted() {
-        StartActivity a = Robolectric.setupActivity(StartActivity.class);
+    /**
+     * Clicks start with no permissions held and plays the part of Dexter's request screen. It
+     * checks that DexterActivity was started, builds it by hand, checks that it asked for exactly
+     * the six permissions and clears anything DexterActivity itself started, so that a later
+     * next(a) sees only what StartActivity does. The caller answers through the returned activity.
+     */
+    private static DexterActivity askThroughDexter(StartActivity a) {
         a.findViewById(R.id.start).performClick();
         // With no permissions held, the click starts DexterActivity instead of the menu.
         assertEquals(DexterActivity.class.getName(), next(a));
@@ -53,9 +59,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
         assertEquals(Set.of(CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CHANGE_NETWORK_STATE,
                 BLUETOOTH, READ_PHONE_STATE), Set.of(asked.requestedPermissions));
-        // Clears anything DexterActivity itself started, so the later next(a) sees only what
-        // StartActivity does.
         shadowOf(d).clearNextStartedActivities();
+        return d;
+    }
+
+    @Test
+    public void startOpensMainMenuOnlyOnceAllSixPermissionsAreGranted() {
+        StartActivity a = Robolectric.setupActivity(StartActivity.class);
+        DexterActivity d = askThroughDexter(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so five results count as
         // granted and only the sixth is denied. That one denial must keep the menu closed.
         int[] results = new int[6];
@@ -67,6 +79,19 @@
         // through to the menu.
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.findViewById(R.id.start).performClick();
+        assertEquals(MainMenuActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void startOpensMainMenuWhenAllSixAreGrantedInTheRequest() {
+        StartActivity a = Robolectric.setupActivity(StartActivity.class);
+        DexterActivity d = askThroughDexter(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        // Nothing is granted at the application level here, so only the answer to the request
+        // itself can open the menu.
+        int[] results = new int[6];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals(MainMenuActivity.class.getName(), next(a));
     }
 
@@ -106,4 +131,21 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAloneClosesExitDialogAndStaysOnStart() {
+        StartActivity a = Robolectric.setupActivity(StartActivity.class);
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressed before anything else, cancel must only close the dialog: no activity starts,
+        // Thankyou included, and the start screen is not finished.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // Back still works afterwards and offers the exit dialog again.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
